When a connection fails, the exception handed to callers holds only a localized sentence. A caller that wants to react differently to an unknown host, a refused connection, a broken handshake or a read timeout has to search text that changes with the user's language, or repeat the type checks made here.

Callers should be able to ask the decorated exception what kind of network failure it stands for, independent of locale. There should be one answer for each case already told apart, and a general one for everything else. The messages users see must stay exactly as they are.

The static method fromException already does the hard part of the job: it looks at the IOException it receives and sorts it into one of eight cases. The trouble is what happens to that knowledge. Each branch turns it straight into msg, a concatenation of strings from client_messages, and the private constructor receives only the formatted message and the cause. Once the method returns, the decision survives only as prose in the user's language.

That matters because of how the exception travels. HttpTransport throws the result of fromException, and both Registrator.register and ServiceTransport declare NetworkExceptionFactory in their throws clauses. So code well above the connection catches this type. Such code could reasonably want to offer a retry after a timeout, or send the user to the server settings after an unknown host. At present its only direct material is the message, and matching on that breaks as soon as the locale changes or a translation is reworded.

One way out is to let callers inspect the cause. I do not like it for two reasons. First, the constructor stores the cause in an inherited field, and whether getCause returns it depends on ChainedIOException, which still has to be checked. Second, the order of the tests carries meaning: ConnectException and NoRouteToHostException extend SocketException, and HandshakeException extends ChainedIOException. Every caller would have to repeat the chain in the right order, and a careless copy would report a refused connection as a broken one.

Another way is a subclass per failure. That would let callers use catch clauses, but it adds seven or eight public types for what is really one attribute, and fromException would still need the same chain to pick between them. A single value on the existing class is smaller and leaves every present public signature as it is. An enum is the natural form, since the set of cases is closed and a caller can switch over it.

I make the enum do more than label things. Seven of the eight branches build the pattern the same way: a summary text, the "recomendation" text, then a detail text. Only the two outer keys differ. If I merely set a kind next to each concatenation, every branch would hold two parallel facts that could drift apart. So FailureKind carries the summary key and the detail key, and one method, buildPattern, reads the three strings from the bundle. The chain then only classifies, and the wording follows from the classification.

The last branch is the exception to the pattern: it joins "server.error" and "recomendation" and has no detail at all. I represent it as OTHER with a null detail key, and buildPattern leaves the third part out in that case. I keep the misspelled key "recomendation" exactly as it is, because the resource files are looked up by that name. The strings are also read in the same order as before, summary first, so a missing key would fail at the same one.

Take a ConnectException whose message is "Connection refused", with port "8080". Today msg becomes the texts for "connection", "recomendation" and "connection.refused" joined together, and the placeholders receive that message, the host and "8080". The caller gets a sentence and nothing else to act on. With the new code the kind is CONNECTION_REFUSED, whose keys are "connection" and "connection.refused", so the pattern and the arguments are the same and so is the sentence. In addition getFailureKind returns CONNECTION_REFUSED whatever the locale.

A SocketTimeoutException shows why the keys alone would be a poor public answer. It uses "read" and "read.error", while HandshakeException uses "broken" and also "read.error". The shared detail key means part of the two messages is identical, yet the situations differ. They become READ_TIMEOUT and HANDSHAKE_BROKEN, so a caller can separate them cleanly. The keys stay private to the enum, and the wording can be rearranged later without touching callers.

Two branches also rewrite initMsg. For a NoRouteToHostException with the message "No route to host", the first placeholder is "NoRouteToHostException: No route to host". That prefix is about the argument and not the pattern, so I leave those assignments in their branches. Moving them into the enum would give every kind a prefix that six of them do not use, and it would gain nothing for callers.

The public constructor without arguments needs a decision, since an instance made that way has never been classified. Returning null would push a check onto everyone who switches on the kind, so it reports OTHER, which is honest: nothing more specific is known. The field is final, so the compiler insists that both constructors set it. Likewise I declare the local kind without an initial value, so a branch added later that forgets to choose one will not compile, whereas the null that msg starts with would hide the slip.

There is one case I leave alone deliberately. NetworkExceptionFactory itself extends ChainedIOException, so an already decorated exception passed through fromException again matches that branch and gets the handshake result text. Its kind will be HANDSHAKE_RESULT, consistent with the text it shows. Carrying the inner kind outward while the sentence says something else would be confusing, and changing the sentence is outside this task.

A test should pass one exception of each type through fromException and check the kind, with particular care for ConnectException and NoRouteToHostException against a plain SocketException, and HandshakeException against a plain ChainedIOException. It should also compare each message with the one formatted from the corresponding bundle strings, including the case without a detail part. Running the same exception under two locales should give the same kind both times. Finally, an instance from the empty constructor should report OTHER.

@@ -1,8 +1,9 @@
 /*
  * Converts an IOException from a connection into a NetworkExceptionFactory that carries a
  * localized message for the user. fromException builds a Locale from the language_COUNTRY string
- * and loads the NetExceptionParser bundle from the rc subpackage. It then picks message keys by
- * exception type and fills the pattern with the original message, host and port. The original
+ * and loads the NetExceptionParser bundle from the rc subpackage. It then picks a FailureKind by
+ * exception type, builds the pattern from the message keys of that kind and fills it with the
+ * original message, host and port. getFailureKind returns the kind to callers. The original
  * exception is kept as cause, so the inherited printStackTrace prints its trace.
  */
 package com.melrinia.transport;
@@ -28,16 +29,55 @@
 public class NetworkExceptionFactory extends ChainedIOException {
 
 	/**
+	 * Kind of network failure, independent of the message language. Each kind knows the
+	 * bundle keys of its message; OTHER has no detail text.
+	 */
+	public enum FailureKind {
+		UNKNOWN_HOST("connection", "unknown.host"),
+		NO_ROUTE_TO_HOST("connection", "no.route.to.host"),
+		CONNECTION_REFUSED("connection", "connection.refused"),
+		HANDSHAKE_BROKEN("broken", "read.error"),
+		HANDSHAKE_RESULT("connection", "receive.handshake.result"),
+		READ_TIMEOUT("read", "read.error"),
+		CONNECTION_BROKEN("conn.error", "broken.pipe"),
+		OTHER("server.error", null);
+
+		private final String summaryKey;
+		private final String detailKey;
+
+		private FailureKind(String summaryKey, String detailKey) {
+			this.summaryKey = summaryKey;
+			this.detailKey = detailKey;
+		}
+
+		private String buildPattern(ResourceBundle messages) {
+			String pattern = messages.getString(summaryKey) + messages.getString("recomendation");
+			return detailKey == null ? pattern : pattern + messages.getString(detailKey);
+		}
+	}
+
+	private final FailureKind failureKind;
+
+	/**
 	 * Stores the original exception in the inherited cause field, so
 	 * ChainedIOException.printStackTrace prints this class name followed by that cause's trace.
 	 */
-	private NetworkExceptionFactory(String message, Throwable cause) {
+	private NetworkExceptionFactory(FailureKind failureKind, String message, Throwable cause) {
         super(message);
+        this.failureKind = failureKind;
         this.cause = cause;
     }
 
 	public NetworkExceptionFactory () {
 		super();
+		this.failureKind = FailureKind.OTHER;
+	}
+
+	/**
+	 * Returns the kind of failure, never null; OTHER if nothing more specific is known.
+	 */
+	public FailureKind getFailureKind() {
+		return failureKind;
 	}
 
 	/**
@@ -72,40 +112,34 @@
 
 		ResourceBundle client_messages = ResourceBundle.getBundle(pckName + "/rc/NetExceptionParser", loc);
 
-		String msg = null;
+		FailureKind kind;
 		// Subtypes must be tested before their parents: ConnectException and
 		// NoRouteToHostException extend SocketException, and HandshakeException extends
-		// ChainedIOException. Anything unmatched gets the generic server.error text.
+		// ChainedIOException. Anything unmatched is OTHER, with the generic server.error text.
 		if (exc instanceof UnknownHostException) {
-			msg = client_messages.getString("connection") + client_messages.getString("recomendation") +
-				   	client_messages.getString("unknown.host");
+			kind = FailureKind.UNKNOWN_HOST;
 			// Only this branch and the NoRouteToHostException branch prefix initMsg with the
 			// exception kind.
 			initMsg = "Unknown host exception: " + initMsg;
 		} else if (exc instanceof NoRouteToHostException) {
-			msg = client_messages.getString("connection") + client_messages.getString("recomendation") +
-				  	client_messages.getString("no.route.to.host");
+			kind = FailureKind.NO_ROUTE_TO_HOST;
 			initMsg = "NoRouteToHostException: " + initMsg;
 		} else if (exc instanceof ConnectException) {
-			msg = client_messages.getString("connection") + client_messages.getString("recomendation") +
-				  	client_messages.getString("connection.refused");
+			kind = FailureKind.CONNECTION_REFUSED;
 		} else if (exc instanceof HandshakeException) {
-			msg = client_messages.getString("broken") + client_messages.getString("recomendation") +
-				   	client_messages.getString("read.error");
+			kind = FailureKind.HANDSHAKE_BROKEN;
 		} else if (exc instanceof ChainedIOException) {
-			msg = client_messages.getString("connection") + client_messages.getString("recomendation") +
-				  	client_messages.getString("receive.handshake.result");
+			kind = FailureKind.HANDSHAKE_RESULT;
 		} else if (exc instanceof SocketTimeoutException) {
-			msg = client_messages.getString("read") + client_messages.getString("recomendation") +
-				  	client_messages.getString("read.error");
+			kind = FailureKind.READ_TIMEOUT;
 		} else if (exc instanceof SocketException) {
-			msg = client_messages.getString("conn.error") + client_messages.getString("recomendation") +
-				  	client_messages.getString("broken.pipe");
+			kind = FailureKind.CONNECTION_BROKEN;
 		} else {
-			msg = client_messages.getString("server.error") + client_messages.getString("recomendation");
+			kind = FailureKind.OTHER;
 		}
+		String msg = kind.buildPattern(client_messages);
 		// Placeholders are filled as {0} = initMsg, {1} = serverHost, {2} = serverPort.
-		return (new NetworkExceptionFactory(new MessageFormat(msg).format(new String[] {initMsg, 
+		return (new NetworkExceptionFactory(kind, new MessageFormat(msg).format(new String[] {initMsg, 
 			serverHost, serverPort}), exc));	
 	}
 }
